The sprite animation cache fails silently when an animation cannot be built. If the plist or the frame name format is wrong, so that not even frame 0 is found, it creates an empty animation and caches it under the key. Every later request for that key then gets the same empty animation, even one with corrected arguments, and the sprite simply shows nothing. Null arguments and failures while loading a frame also come out as bare exceptions that do not say which animation was involved. Each of these failures should be reported with a message naming the animation, the plist and the frame format, and an animation with no frames should not be cached. Animations that load correctly should behave as they do today.

Today the four-argument getSpriteAnimation looks up the key and, on a miss, creates an animation with CCAnimation.animation(key, delay). It then asks CCSpriteFramePlistCache for frames 0, 1, 2 and so on until getFrame returns null, and finally stores the result with addSpriteAnimation. The loop has no lower bound on how many frames it collects. If getFrame returns null for index 0, the loop ends at once and an animation with no frames is cached and returned.

That is the main weakness, and it gets worse because of how the cache works. On a hit, plistVFX, delay and the format string are ignored. So once a bad call has cached an empty animation under "gue_01/WALK", a later call with the right plist and format still receives the empty one. Nothing in the code points at the original mistake. The game just shows an invisible sprite. Apart from replacing the entry through addSpriteAnimation with an animation of the same name, the only ways out are purgeSharedSpriteAnimationCache and removeAllSpriteAnimation, which throw away every cached animation.

The best place to catch this is where the emptiness is known, right after the loop. If i is still 0, no frame was found. I want to throw an IllegalStateException that names the key, the plist and the format string, and to do it before addSpriteAnimation runs, so nothing is cached. A corrected call with the same key then misses and builds the animation properly. I considered logging and still returning the empty animation, but that leaves the poisoned cache entry in place, and the file has no logging. An exception also matches how a caller treats a missing resource. Returning null was another option, but existing callers use the result directly, as the test does with assertSame against a later lookup, so a null would only move the failure somewhere less clear.

The second gap is what happens when getFrame itself throws. I expect it probably throws for a plist that cannot be read or parsed, although that still has to be checked in CCSpriteFramePlistCache. Whatever it throws today reaches the caller with no hint of which animation or which frame index was being loaded. I will wrap only RuntimeException in an IllegalStateException whose message gives the frame index, key, plist and format, and keep the original as the cause. Because it is still unchecked, callers see no new checked exceptions, and the stack trace keeps the original failure.

The third gap is argument checking. A null key on a miss reaches CCAnimation.animation(null, delay), and later animation.name() returns null, which HashMap accepts as a key. I will reject a null key at the start of the method with an IllegalArgumentException. I will reject a null plistVFX, a null format string, and a NaN or negative delay as well, but only on the miss path. The documented contract says that on a hit those three values are ignored, and I want a hit to stay exactly as cheap and forgiving as it is now. In the same spirit, addSpriteAnimation gets clear IllegalArgumentExceptions for a null animation and for an animation whose name is null. Today the first fails with a bare NullPointerException, and the second quietly stores the animation under the null key, where no string lookup will ever find it.

The javadoc has to change along with this. It currently says the animation is cached once filled. It will say that the animation is cached only if at least one frame was found, and it will list the exceptions. The comment about getFrame returning null at the frame count stays true: with 12 frames, i still runs from 0 to 11 and the loop stops at 12.

Two examples. First, key "gue_01/WALK" with a correct plist holding 12 frames. Before and after, the loop collects frames 0 to 11, i ends at 12, the animation is cached, and the returned object is the one a later getSpriteAnimation("gue_01/WALK") returns, so the existing test still passes. Second, the same key with a misspelled format string. Today getFrame returns null for i = 0, an empty animation is cached and returned, and a corrected second call returns that same empty animation. After the change, the first call throws IllegalStateException with a message along the lines of: No frames found for animation "gue_01/WALK" in plist "…" with frame name format "…". The map stays unchanged, and the corrected second call builds all 12 frames.

Tests should cover several cases. One checks that a format matching no frame throws and leaves getSpriteAnimation(key) returning null. Another checks that a corrected call afterwards succeeds. Others check that a hit with a null plist or format still returns the cached animation, that a null key throws IllegalArgumentException, and that addSpriteAnimation(null) throws IllegalArgumentException rather than NullPointerException.

The public names and signatures stay as they are. Successful loads and cache hits return exactly what they return today. The only differences a caller can notice are the new exceptions in cases that are already broken.

@@ -38,9 +38,16 @@
     }
     
     public void addSpriteAnimation(CCAnimation animation) {
+        if (animation == null) {
+            throw new IllegalArgumentException("Cannot add a null animation to the sprite animation cache");
+        }
+        String name = animation.name();
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot add an animation without a name to the sprite animation cache");
+        }
         // The key is the animation's own name, so adding a second animation with the same name
         // replaces the first.
-        spriteAnimations.put(animation.name(), animation);
+        spriteAnimations.put(name, animation);
     }
     
     public CCAnimation getSpriteAnimation(String key) {
@@ -49,11 +56,28 @@
     
     /**
      * On a hit, plistVFX, delay and the format are ignored. On a miss, the animation gets frames
-     * 0, 1, 2, … until a lookup returns null, and is cached once filled.
+     * 0, 1, 2, … until a lookup returns null, and is cached only if at least one frame was found.
+     *
+     * @throws IllegalArgumentException if key is null, or on a miss if plistVFX or the format is
+     *         null or delay is NaN or negative
+     * @throws IllegalStateException on a miss if no frame is found or loading a frame fails; in
+     *         both cases nothing is cached
      */
     public CCAnimation getSpriteAnimation(String key, String plistVFX, float delay, String frameNameFormatString) {
+        if (key == null) {
+            throw new IllegalArgumentException("Animation key must not be null");
+        }
         CCAnimation animation = getSpriteAnimation(key);
         if (animation == null) {
+            if (plistVFX == null) {
+                throw new IllegalArgumentException("Cannot build animation \"" + key + "\": plist name is null");
+            }
+            if (frameNameFormatString == null) {
+                throw new IllegalArgumentException("Cannot build animation \"" + key + "\": frame name format is null");
+            }
+            if (Float.isNaN(delay) || delay < 0) {
+                throw new IllegalArgumentException("Cannot build animation \"" + key + "\": invalid frame delay " + delay);
+            }
             // The animation is named by key, so addSpriteAnimation stores it under that same key
             // and the next lookup with key is a hit.
             animation = CCAnimation.animation(key, delay);
@@ -61,13 +85,24 @@
             while (true) {
                 // getFrame returns null once i reaches the plist's frame count. For example, with
                 // 12 frames i runs from 0 to 11 and the loop stops at 12.
-                CCSpriteFrame frame = CCSpriteFramePlistCache.sharedSpriteFramePlistCache().getFrame(key, plistVFX, frameNameFormatString, i);
+                CCSpriteFrame frame;
+                try {
+                    frame = CCSpriteFramePlistCache.sharedSpriteFramePlistCache().getFrame(key, plistVFX, frameNameFormatString, i);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to load frame " + i + " of animation \"" + key
+                            + "\" from plist \"" + plistVFX + "\" with frame name format \"" + frameNameFormatString + "\"", e);
+                }
                 if (frame == null) {
                     break;
                 }
                 animation.addFrame(frame);
                 i++;
             }
+            if (i == 0) {
+                // Caching an empty animation would hide this error from every later call with key.
+                throw new IllegalStateException("No frames found for animation \"" + key + "\" in plist \""
+                        + plistVFX + "\" with frame name format \"" + frameNameFormatString + "\"");
+            }
             addSpriteAnimation(animation);
         }
         return animation;
